Clearing a directory tree only deletes the files in it. Every directory, the starting one included, stays behind empty, so a cleared cache folder still leaves its whole skeleton of subfolders on disk. Callers have no way to remove a tree completely, and no way to learn whether the clean-up actually got rid of the path. I want an opt-in way to clear a tree and also remove its emptied directories, which reports whether the path is gone afterwards. The existing one-argument call must keep behaving exactly as it does today.

Today silentlyDeleteDirRec checks that the path exists. If it is a directory, it recurses into every entry from listFiles. If it is anything else, it hands the path to deleteFile(cleanPath, false). Only that else branch ever deletes anything, so a directory is never deleted. After a run over a tree, every directory is still present and empty. The method returns void, and every exception lands in an empty catch, so the caller learns nothing about how the run went.

That fits the one caller I know of, which clears the online directory in Files and probably wants the directory to stay for later use. It does not fit a caller that wants the tree gone altogether. Such a caller would have to walk the tree again bottom-up just to remove the empty folders. It would also have to check exists() itself to find out whether the work succeeded.

I am adding an overload, silentlyDeleteDirRec(File, boolean removeDirs), that returns a boolean. The one-argument form becomes a thin delegate that passes false and ignores the result. Its behaviour therefore stays the same. The same files get deleted, directories stay, exceptions are swallowed, and it still returns void, so the call in Files compiles unchanged and does the same thing. I considered changing the one-argument method to remove directories too. That would quietly change what the existing caller gets, so the new behaviour has to be opt-in. I also considered a separate method with its own walk. That would duplicate the traversal and its exception handling, whereas one walk with a flag keeps both in a single place.

For the directory removal, I call deleteFile(cleanPath, false) on the directory after its children loop has finished. That routes through the same two-argument deleteFile every other path uses. It returns true for an already-absent path, calls file.delete() otherwise, and logs and returns false on an exception. File.delete() on a directory only succeeds when the directory is empty. So a directory that still holds an entry that could not be deleted simply stays, without any extra check. Its parent then also fails to go, because it still contains that directory. That is the right outcome: the tree shrinks as far as it can and no further. The recursive calls pass removeDirs down, so nested directories are handled the same way as the top one.

The return value is computed as !cleanPath.exists() at the end of the try. I don't combine the children's results. The deciding question is simply whether the path is still there, and re-checking exists() answers it directly. The early exit for a missing path now returns true, which matches deleteFile's rule that an absent file counts as deleted. The catch returns false.

Edge cases follow from the existing flow. A null cleanPath still throws inside the try on exists() and is caught, now giving false. A directory whose listFiles returns null still throws in the for-each; that call returns false and the parent's loop moves on, as the existing comment describes. The parent then probably cannot be removed either, since the unreadable directory is still inside it. With removeDirs false, a directory always survives, so the result is false for any existing directory even when every file under it was deleted. It is true only for a missing path or a plain file that was deleted. I state that in the Javadoc so nobody reads false as failure in that mode.

Two examples make the difference concrete. Take a tree with cache/a.ts and cache/sub/b.ts. Under the present lines, or the one-argument form afterwards, both files are deleted and cache and cache/sub remain, empty. With removeDirs true, b.ts goes, then sub, then a.ts, then cache itself, in whatever order listFiles gives. The call returns true. If b.ts cannot be deleted, then with removeDirs true a.ts still goes, but sub and cache both remain, and the call returns false.

The comments need updating to match. The class header says the class recursively clears directory trees, and I extend it to mention the optional removal of the emptied directories. The Javadoc on the one-argument method now also says that directories are left in place. The new overload gets its own Javadoc describing the flag and the meaning of the return value. I add a short line at the directory deletion explaining why a failure there is expected while entries remain.

A test should pin down that the one-argument form leaves empty directories in place, and that removeDirs true removes a whole nested tree and returns true. It should also show that a surviving file keeps its directory and every ancestor, with a false result. A missing path should give true, a null path false, and with removeDirs false a directory should give false even once it is empty.

@@ -1,6 +1,7 @@
 /*
  * Deletes files named either by URI strings or by File objects, and recursively clears directory
- * trees. A URI string is reduced to its path part and turned into a File. Every single-file route
+ * trees, optionally removing the emptied directories too. A URI string is reduced to its path
+ * part and turned into a File. Every single-file route
  * ends in the two-argument deleteFile: a null file gives false, a missing file gives true, and a
  * thrown exception is logged and gives false.
  */
@@ -56,26 +57,46 @@
     }
 
     /**
-     * Walks the tree and deletes each non-directory entry it reaches. If listFiles returns null
-     * for an unreadable directory, the for-each throws. The exception is swallowed in that
-     * directory's own call, and the parent's loop goes on with its next entry.
+     * Walks the tree and deletes each non-directory entry it reaches. Directories themselves are
+     * left in place, so the tree keeps its shape. If listFiles returns null for an unreadable
+     * directory, the for-each throws. The exception is swallowed in that directory's own call,
+     * and the parent's loop goes on with its next entry.
      */
     public static void silentlyDeleteDirRec(File cleanPath) {
+        silentlyDeleteDirRec(cleanPath, false);
+    }
+
+    /**
+     * The same walk as the one-argument form. When removeDirs is true, each directory is also
+     * deleted once its entries have been handled, cleanPath itself included, so a fully
+     * successful walk leaves nothing behind. A directory that still holds an entry which could
+     * not be deleted stays, and so do the directories above it.
+     *
+     * Returns true if cleanPath no longer exists when the walk ends. With removeDirs false a
+     * directory always stays, so only a missing path or a deleted plain file gives true. Any
+     * exception, including the one from a null listFiles result, gives false for that call.
+     */
+    public static boolean silentlyDeleteDirRec(File cleanPath, boolean removeDirs) {
         try {
             if (!cleanPath.exists()) {
-                return;
+                return true;
             }
             if (cleanPath.isDirectory()) {
                 for (File file: cleanPath.listFiles()) {
-                    silentlyDeleteDirRec(file);
+                    silentlyDeleteDirRec(file, removeDirs);
+                }
+                if (removeDirs) {
+                    // Fails quietly while any entry is left, since only empty directories go.
+                    deleteFile(cleanPath, false);
                 }
             }
             else {
                 deleteFile(cleanPath, false);
             }
+            return !cleanPath.exists();
         }
         catch (Exception ignored) {
-
+            return false;
         }
     }
 }
